The vertical scroll bar calculation only goes one way, from a scroll offset to a thumb position. Code that knows where the thumb is, for example during a drag, must repeat the scaling itself and can drift from it. We want the same class to also give the scroll offset for a thumb y position. Positions beyond either end of the track should count as that end. Existing results must stay the same.

The present code turns `verticalScrollBarPos` into `pos` inside one function. It works out `sheetHt` from the last used row and then picks one of three cases. Above twice `rowHeaderHeight()`, it scales by the full row header height. Above `rowHeaderHeight()` but not above twice that value, it scales by half of it. Otherwise the raw offset stands. None of this can be used from the other direction, so a caller that holds a y coordinate has to copy both the thresholds and the `maxUsedRow` adjustment. `ScrollBarView` calls only the forward function today, and whether it has its own drag arithmetic still has to be checked.

I want the thresholds to exist once, so I move them into a private `thumbScale`, which returns the thumb travel and the sheet height that this travel stands for. It returns null when the raw offset applies. Writing a second copy of the branches for the reverse direction would be shorter to reason about, but a later change to one copy would silently break the other. I use null for the raw case instead of testing for a positive track height, because a zero `rowHeaderHeight()` enters the first branch today whenever the sheet height is positive, and that must remain so. The forward formula keeps its order of multiplication and division, so its float results do not shift.

The new `getVerticalScrollBarPos` takes the input and a y position. It does not consult `scrollBarTouched`, since a drag is exactly when the offset is needed. The existing function has a path that returns null, probably for that touched state, and that path stays. I put the new function beside the existing one and leave `VerticalScrollBarYPosInput` alone, because `ScrollBarView` implements it with an anonymous object and a new abstract member would stop that from compiling.

Take a row header height of 2000, a thumb height of 200, a grid height of 2000, a sheet height of 5000, a column header of 50 and no frozen rows. Offset 600 gives a `pos` of 600 * 1800 / 3000 = 360 under both the present and the new lines. Today nothing turns that back into an offset. With the new function, y 410 becomes 360 after the header is subtracted, and then 360 * 3000 / 1800 = 600. A y of 5000 is capped at 1800 and gives 3000, while a y of 20 gives 0.

The cap mirrors the forward check of `pos + input.freezePaneHeight` against `endPos`. I use `minOf` and `maxOf` because `coerceIn` throws when a grid shorter than the thumb makes the upper limit negative. If the thumb leaves no travel, the offset is 0 and there is no division by zero. In the half-height case the returned offset can exceed the used sheet height, as the forward scale implies, so a caller may still need its own scroll limit. Tests should pin down forward results in all three cases and at both thresholds, the round trip for unpinned positions, both ends of the track, and a thumb as tall as the track.

@@ -41,20 +41,12 @@
             // grid.
             val endPos = input.gridHeight() - input.height()
             var pos = input.verticalScrollBarPos.toFloat()
-            var sheetHt: Float
-            // A maxUsedRow above rowCount is stepped back by one before its top and height are
-            // read.
-            val maxUsedRow = if (input.maxUsedRow > input.rowCount()) input.maxUsedRow - 1 else input.maxUsedRow
-            sheetHt = input.multiplyFactor(input.getRowTop(maxUsedRow) + input.getRowHeight(maxUsedRow))
+            val scale = thumbScale(input)
             // Example: rowHeaderHeight 2000, height 200, sheetHt 5000 becomes 3000, and offset 600
             // gives 600*1800/3000 = 360. If sheetHt is at most rowHeaderHeight, the raw offset is
             // used.
-            if (sheetHt > 2 * input.rowHeaderHeight()) {
-                sheetHt -= input.rowHeaderHeight()
-                pos = input.verticalScrollBarPos * (input.rowHeaderHeight() - input.height()) / sheetHt
-            } else if (sheetHt > input.rowHeaderHeight()) {
-                sheetHt -= input.rowHeaderHeight() / 2
-                pos = input.verticalScrollBarPos * (input.rowHeaderHeight() / 2 - input.height()) / sheetHt
+            if (scale != null) {
+                pos = input.verticalScrollBarPos * scale.first / scale.second
             }
             // A position past the end, counting the frozen pane height, or below zero is pinned to
             // endPos plus the column header height.
@@ -69,4 +61,30 @@
 
     }
 
+    /*
+   This function returns the scroll offset for a thumb at yPos, also while the scroll bar is touched
+    */
+    fun getVerticalScrollBarPos(input: VerticalScrollBarYPosInput, yPos: Float): Int {
+        // A yPos outside the track counts as the nearest end of the track.
+        val maxPos = input.gridHeight() - input.height() - input.freezePaneHeight
+        val pos = maxOf(0f, minOf(yPos - input.colHeaderHeight() - input.freezeRowHt(), maxPos))
+        val scale = thumbScale(input) ?: return Math.round(pos)
+        // A thumb that fills the track cannot travel, so it always stands for the top.
+        return if (scale.first > 0) Math.round(pos * scale.second / scale.first) else 0
+    }
+
+    // Returns the thumb travel and the sheet height it stands for, or null if offsets are not scaled.
+    private fun thumbScale(input: VerticalScrollBarYPosInput): Pair<Float, Float>? {
+        // A maxUsedRow above rowCount is stepped back by one before its top and height are
+        // read.
+        val maxUsedRow = if (input.maxUsedRow > input.rowCount()) input.maxUsedRow - 1 else input.maxUsedRow
+        val sheetHt = input.multiplyFactor(input.getRowTop(maxUsedRow) + input.getRowHeight(maxUsedRow))
+        val trackHt = when {
+            sheetHt > 2 * input.rowHeaderHeight() -> input.rowHeaderHeight()
+            sheetHt > input.rowHeaderHeight() -> input.rowHeaderHeight() / 2
+            else -> return null
+        }
+        return Pair(trackHt - input.height(), sheetHt - trackHt)
+    }
+
 }
